Fixing the case of files acts at once. Nobody can see beforehand which files would be renamed, in which direction, or whether a parent directory in the wrong case would stop the run after earlier files are already renamed. Please let callers ask for a preview when they create the operation. It should change nothing and say for every requested file whether it would be renamed, already matches, is missing from the index or is blocked by its parent directory, then give a closing count of renameable files. Creating the operation without asking for a preview must behave as today.

The operation has a single switch today. The constructor takes the nodes and a boolean stored in renameInRepository, and that boolean only picks the direction: rename in the repository towards the disk spelling, or move the disk file to the index spelling. Both directions act immediately. Nothing lets a caller ask what is about to happen.

That matters most because a run can end halfway. The comment above the parent check says so plainly: only the file name's case can be fixed, the exception stops the loop, and files handled earlier stay renamed. Someone who selects many files and has one directory in the wrong case finds out only after part of the selection has changed. All the facts needed to warn them are already at hand inside the loop, since the index spelling and the real disk spelling are both known before anything is renamed.

I therefore want a preview as a third constructor argument. FixCaseChangeJob creates the operation with two arguments, the items and its rename flag, so that form has to stay. It delegates with false for the new argument, which keeps every existing caller on the real run without touching it. A setter would also work, but the existing flag is final and set at construction, and a second mode flag belongs beside it in the same form.

Another route is to check every parent directory first and only then rename. That would remove the half-finished run, but it alters what a normal run does before its exception, and it still doesn't tell the user which names would change. A preview answers both questions and leaves the real run alone, so I prefer it.

The preview should branch inside the existing loop, not in a separate pass of its own. Right after actualFile is computed, the code has exactly the two paths a real run would compare, obtained by the same lookups. Branching there means the two modes can't drift apart in how they find a file. The branch reports and continues, so neither the parent exception nor any rename below it is reached.

The mover needs a small decision. Today client.getFileMover() is called whenever renameInRepository is true. I haven't checked whether obtaining one has side effects, and a preview has no use for it, so I only ask for it in a real run. The local is then null in a repository preview as well, which makes the comment about null selecting working-tree mode too broad. It has to say that this holds for a real run.

Take an index entry src/Readme.md whose file on disk is src/README.md. Under the present lines, with the flag false, the parents are both src, the check passes and the disk file is moved to the index spelling. With a preview the same input yields "Would rename 'src/README.md' to 'src/Readme.md' on disk" and the file keeps its name. With the repository direction the line reads "Would rename 'src/Readme.md' to 'src/README.md' in the repository", so the order of the names shows which side gives way.

Now take index src/Readme.md with the disk path Src/Readme.md. The parents are src and Src, they differ, and the present code throws. The preview instead says that the parent directory 'Src' has the wrong case and that a real run would stop here, then goes on to the next file. Going on is deliberate: the user wants every blocked file in one pass. The wording about stopping keeps it honest, because later files would not be reached in a real run until that directory is sorted out.

A file whose two spellings are identical deserves its own line, since reporting a rename from a name to itself would be noise. I compare the getPathString() values for this, because plain string comparison is certainly case-sensitive. I leave the real run's handling of such files as it is; skipping them there is a separate question and would change behaviour nobody asked to change here.

Paths absent from the index currently produce a log warning and are skipped. A preview that only logged them would leave a silent gap in the user's console, so it also prints a line for each, and the warning itself stays. If reading the real path fails, for instance because the file is gone from disk, the preview probably ends with the same wrapped exception as a real run. I accept that, as without the disk spelling there is nothing truthful to report for that file.

The closing line counts only files that would be renamed, against the size of the requested list. For src/Readme.md as above plus docs/guide.md missing from the index, it reads "Preview: 1 of 2 file(s) can be renamed, nothing was changed". Blocked, matching and missing files are in the total but not in the first number. The result stays null in both modes, so whatever handles it sees no new value.

Tests should pin down that a preview leaves the disk names and index entries untouched in both directions, and that it never requests the mover. They should cover one file of each kind in a single list, with the blocked file placed before a renameable one to prove the preview continues. Another test should create the operation with two arguments on the blocked list and still expect the exception. The header comment also needs a sentence on the preview, because its claim that a wrong-case parent aborts the run now holds only for a real run.

@@ -4,7 +4,8 @@
  * actually on disk. It either renames in the repository through a RepoFileMover (index spelling to
  * disk spelling) or moves the disk file to the index spelling through a temporary file. Paths
  * missing from the index are skipped with a warning, while a parent directory in the wrong case
- * aborts the run.
+ * aborts the run. A preview renames nothing: it reports for each path what a real run would do, and
+ * goes on past a parent directory in the wrong case.
  */
 package norterex;
 
@@ -23,10 +24,18 @@
 
 final class FixCaseOperation extends FilesOperation {
     private final boolean renameInRepository;
+    // Only report the planned renames, leaving the working tree and the repository untouched.
+    private final boolean previewOnly;
 
     public FixCaseOperation(Collection nodes, boolean rename) {
+        this(nodes, rename, false);
+    }
+
+    // With preview set, the operation prints what it would do to the console and changes nothing.
+    public FixCaseOperation(Collection nodes, boolean rename, boolean preview) {
         super(nodes);
         renameInRepository = rename;
+        previewOnly = preview;
     }
 
     @Nullable
@@ -55,13 +64,19 @@
 
         ReviewRef files = client.getWorkingTree();
         ProcessOutputListener workingTreeLoggingOutputStream = console.getOutputListener();
-        // A null mover selects working-tree mode.
-        RepoFileMover fileSystem = renameInRepository ? client.getFileMover() : null;
+        // In a real run a null mover selects working-tree mode. A preview renames nothing, so it
+        // never asks for a mover.
+        RepoFileMover fileSystem = renameInRepository && !previewOnly ? client.getFileMover() : null;
+        // Counted in a preview only.
+        int renameCount = 0;
 
         for (RepoPath caseLessFile : nodes) {
             RepoPath indexFile = fileEntries.get(caseLessFile.toCaseless());
             if (indexFile == null) {
                 LOG.warn("Path '" + caseLessFile + "' does not exist in Index.");
+                if (previewOnly) {
+                    workingTreeLoggingOutputStream.onInfo("Would skip '" + caseLessFile.getPathString() + "', it does not exist in Index");
+                }
                 continue;
             }
 
@@ -71,6 +86,13 @@
                 // The real path gives the case as stored on disk, e.g. index src/Readme.md against
                 // disk src/README.md.
                 RepoPath actualFile = files.toRepoPath(IoUtil.toRealPath(file));
+
+                if (previewOnly) {
+                    if (reportPlannedRename(indexFile, actualFile, workingTreeLoggingOutputStream)) {
+                        renameCount++;
+                    }
+                    continue;
+                }
 
                 RepoPath parent = actualFile.getParent();
                 // Only the file name's case can be fixed. The exception stops the loop, and files
@@ -107,7 +129,36 @@
             }
         }
 
+        if (previewOnly) {
+            workingTreeLoggingOutputStream.onInfo("Preview: " + renameCount + " of " + nodes.size() + " file(s) can be renamed, nothing was changed");
+        }
+
         // The operation always returns a null result.
         return null;
     }
+
+    // Prints what a real run would do with one file and returns whether the file can be renamed.
+    private boolean reportPlannedRename(RepoPath indexFile, RepoPath actualFile, ProcessOutputListener output) {
+        final String indexName = indexFile.getPathString();
+        final String actualName = actualFile.getPathString();
+
+        // The same condition makes a real run throw.
+        RepoPath parent = actualFile.getParent();
+        if (!parent.equals(indexFile.getParent())) {
+            output.onInfo("Can't fix case for '" + actualName + "', the parent directory '" + parent + "' has the wrong case. A real run would stop here.");
+            return false;
+        }
+
+        if (actualName.equals(indexName)) {
+            output.onInfo("Case of '" + actualName + "' already matches the Index");
+            return false;
+        }
+
+        if (renameInRepository) {
+            output.onInfo("Would rename '" + indexName + "' to '" + actualName + "' in the repository");
+        } else {
+            output.onInfo("Would rename '" + actualName + "' to '" + indexName + "' on disk");
+        }
+        return true;
+    }
 }
